Syncing the functionality catalogue writes to the base even when nothing has changed. A key that the list repeats with different values, such as "digital", has its stored row switched to the earlier values and back again on every run, and duplicate stored rows are saved again even when already inactive. A sync over an up-to-date base should save nothing, and a row should never pass through values it is not meant to keep. Final row contents, insertion order, the returned list and the result's meaning stay the same. A stored row without a description should simply receive the listed one.

The sync walks the code list from top to bottom and, for each entry, scans all the stored rows for the same key. The first match is compared on active flag, TpSistema and description, and is saved when any of the three differs. Every later match is treated as a duplicate, set to Decisao.N and saved. Keys with no match are inserted.

That works well as long as each key stands once in the list, but it does not. "digital" is listed with TpSistema.T among the common entries and again with TpSistema.P further down, "relatAuditoria" is repeated, and "presentesAusentes" is repeated with a different description. The loop has no notion of a repeated key, so each entry is applied to the same stored row as if it were the only one.

Take a base already in its final state, where the single "digital" row holds Decisao.S, TpSistema.P and "[Comunicação] Controle de Digitais". The T entry comes first, finds P against T, rewrites the row to T and saves it. The P entry then finds T against P, rewrites the row to P and saves it again. Two saves leave the row exactly where it began, and the next run does the same. The comment on the list entry describes this, so the behaviour is known, but it serves no purpose.

It also contradicts the comment in the comparison branch, which says that a sync over an unchanged base writes only the duplicate rows. And it is more than wasted work: between the two saves the row carries the wrong TpSistema, and if the second save fails, the row is left with values nobody intends to keep. The result would be false in that case, but the code that creates the service at present calls atualiza and drops the returned value, so nothing there would react.

The second source of needless writes is the else branch for duplicate rows. It sets the flag, TpSistema and description without looking at the current ones and always marks the row for saving. With two stored "cargo" rows, the second already at Decisao.N and otherwise equal to the entry, that row is saved on every run. Once a duplicate has been deactivated, there is nothing left to do to it.

The obvious shortcut is to delete the repeated entries from getFuncionalidades. I don't want that. The method is public and can be used on its own to read the list, so dropping entries changes what it returns. It would also only cure today's repeats: the next key listed twice would bring the flip back without anyone noticing. The rule that the lowest entry wins is already the effective rule, so the sync should apply it directly.

So I reduce the list to one entry per key before the loop, in a small private method, consolidaPorChave. A LinkedHashMap fits well: putting a key a second time replaces the value and keeps the position of the first appearance. The value kept is therefore the lowest entry, as now, and the keys come out in the order they first appear. New rows are then inserted in the same order as today, which matters if the base numbers its rows on insert, as it probably does.

With one entry per key, the loop no longer needs to append an inserted object to funcionalidadesCadastradas. That append exists so that a repeat later in the list finds the row just created. On an empty base, "digital" is today inserted with T, then matched by the P entry, changed and saved again. With the reduced list it is inserted once, with P. The objects built in code are also no longer modified by the loop itself, so the remark in atualiza about changes made to them needs rewording.

For the stored rows I put the comparison, the copy and the save into one method, sincronizaFuncionalidade, which takes the flag the row should have. The first match gets the entry's own flag and later matches get Decisao.N; everything else about the two cases is identical, so the quant counter and the salvar switch have no reason to remain. achoChave already tells whether a match came before, and can choose the flag. The method returns true when there is nothing to save or the save worked, and false only when salvaGenFuncionalidade gives null, so the result keeps its meaning.

Applied to the examples, the stored "digital" row is now compared only with the P entry, all three fields agree, and nothing is saved. The second "cargo" row at Decisao.N is compared with Decisao.N and left alone. If it were still at Decisao.S, it would be set to N and saved once, and the following run would skip it.

One detail needs care. Today the description is compared by calling equals on the stored value, so a first row with a null description throws when its flag and TpSistema match the entry, while a duplicate row with one does not, because duplicates are never compared. If I shared the comparison as it stands, duplicates would start to throw. Calling equals on the entry's description instead avoids that, and as a side effect a first row without a description now receives the listed one rather than stopping the sync.

I considered indexing the stored rows by key as well, to avoid scanning them for each entry. It is tempting, but the catalogue is a fixed list written by hand, so the scan is small, and keeping compareTo on the stored key leaves the handling of odd stored keys exactly as it is. The need here is to stop wrong and repeated saves, and the index would add nothing to that.

Several comments become false and have to follow: the summary at the top, the note on position in the list, and the notes beside the two "digital" entries, the second "relatAuditoria" entry and the second "presentesAusentes" entry, all of which explain themselves through entries being applied one after another. The entries themselves stay as they are. The check that follows the loop still receives the full list, and reducing it drops no key, so the set of listed keys it can match against is the same.

A test should replace the facade with one that counts saves. Over a base that matches the lowest entry of every key, the sync should return true with no saves at all. Over an empty base, each distinct key should be saved once, in order of first appearance, with "digital" carrying TpSistema.P. A base with two active rows for one key should end with the first active and the second at Decisao.N, and a second run should save nothing. Finally, a save that returns null should make the result false while the remaining keys are still processed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored catalogue of functionalities in line with a fixed list that is built in code.
  * atualiza gives the application context to the facade, builds the list with getFuncionalidades
- * and passes it to atualizaFuncionalidades. That method reads the stored rows through the facade
- * and, for each listed key, updates the first stored row when its active flag, TpSistema or
- * description differs. It sets every later stored row with that key to Decisao.N and inserts keys
- * that are not yet stored. It then reloads the rows and prints the keys that no code entry has,
+ * and passes it to atualizaFuncionalidades. That method reads the stored rows through the facade,
+ * reduces the list to the lowest entry of each key and, for each key, updates the first stored
+ * row when its active flag, TpSistema or description differs. Every later stored row with that
+ * key is brought to Decisao.N, also saved only when it differs, and keys that are not yet stored
+ * are inserted. It then reloads the rows and prints the keys that no code entry has,
  * leaving those rows untouched. The facade field is the only shared state, and its context has to
  * be set before the sync reads or saves anything.
  */
@@ -17,7 +18,9 @@
 import com.obdavo.vwcontrol.modelo.facade.ImplFacadeAcs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Besides the facade the class holds no state, so getFuncionalidades can be called on its own to
@@ -43,8 +46,8 @@
         // context to be there already.
         facade.setContexto(contexto);
         // The list is rebuilt on every call, so the objects inserted for keys missing from the
-        // base are new instances each time, and the changes made to them during the sync don't
-        // carry over to a later call.
+        // base are new instances each time. The sync itself sets no field on the listed objects;
+        // it only copies their values onto the stored rows that differ.
         List<GenFuncionalidade> lista = this.getFuncionalidades();
         // The result is false as soon as at least one save returned null. Stored rows whose key is
         // missing from the list are only printed and never change this value.
@@ -56,8 +59,8 @@
      */
     public List<GenFuncionalidade> getFuncionalidades() {
         // Position in the list matters only among entries that repeat the same third argument:
-        // atualizaFuncionalidades handles them from top to bottom, so the stored row ends each
-        // sync with the values of the lowest such entry. Other entries can be added anywhere.
+        // consolidaPorChave keeps only the lowest such entry for the sync, so the stored row is
+        // compared with that one alone. Other entries can be added anywhere.
         List<GenFuncionalidade> lista = new ArrayList<>();
 
         // Funcionalidades comuns (TpSistema.T)
@@ -82,15 +85,13 @@
         lista.add(new GenFuncionalidade("[Movimentação] Importação de Funcionários/Servidores", "", "importaFunc", TpSistema.T, Decisao.S));
         lista.add(new GenFuncionalidade("[Comunicação] Controle de Equipamentos", "", "equipamento", TpSistema.T, Decisao.S));
         lista.add(new GenFuncionalidade("[Comunicação] Enviar Data e Hora em Lote", "", "enviarDtHrLote", TpSistema.T, Decisao.S));
-        // Its third argument comes back near the end of the list with TpSistema.P. Following the
-        // repeated-key handling in atualizaFuncionalidades, each sync first sets the stored row to
-        // this entry's TpSistema.T and saves it, then back to TpSistema.P and saves again.
+        // Its third argument comes back near the end of the list with TpSistema.P. The sync uses
+        // only that later entry, so this one is never compared with the stored row or saved.
         lista.add(new GenFuncionalidade("[Comunicação] Controle de Digitais", "", "digital", TpSistema.T, Decisao.S));
         lista.add(new GenFuncionalidade("[Ferramentas] Limpar Logs", "", "limpezaLogs", TpSistema.T, Decisao.S));
         lista.add(new GenFuncionalidade("[Relatórios] Relatório de Pessoas", "", "relatPessoas", TpSistema.T, Decisao.S));
-        // Repeats the first entry of the list with identical arguments. After the row exists, the
-        // comparison in atualizaFuncionalidades finds nothing different for either copy, so
-        // neither copy causes a save.
+        // Repeats the first entry of the list with identical arguments. The sync keeps one entry
+        // per key, so the two copies count as one.
         lista.add(new GenFuncionalidade("[Relatórios] Relatório de Auditoria", "", "relatAuditoria", TpSistema.T, Decisao.N));
         // Listed next to the Decisao.N entry above with a different third argument, so the two end
         // up as separate stored rows, one inactive and one active.
@@ -131,9 +132,8 @@
         lista.add(new GenFuncionalidade("[Movimentação] Exportação de Acessos", "", "exportaAcesso", TpSistema.A, Decisao.S));
         lista.add(new GenFuncionalidade("[Movimentação] Cadastro de Tipo de Ocorrências", "", "ocorrencia", TpSistema.A, Decisao.S));
         lista.add(new GenFuncionalidade("[Movimentação] Cadastro do Livro de Ocorrências", "", "tipoOcorrencia", TpSistema.A, Decisao.S));
-        // Repeats the third argument of the [Acesso] Presentes Ausentes entry above. Both entries
-        // compare against the same first stored row, so if their values differ that row is
-        // rewritten and saved twice per sync, ending with this entry's values.
+        // Repeats the third argument of the [Acesso] Presentes Ausentes entry above. Being the
+        // lower of the two, this is the entry the sync compares with the stored row.
         lista.add(new GenFuncionalidade("[Movimentação] Painel de Controle de Presentes e Ausentes", "", "presentesAusentes", TpSistema.A, Decisao.S));
         // An entry with Decisao.N is still listed so that its stored row is kept and marked
         // inactive by the sync. If the entry were dropped from the list, the row would only have
@@ -233,8 +233,8 @@
         lista.add(new GenFuncionalidade("[Movimentação] Geração Arquivos MTE - AFDT", "", "afdt", TpSistema.P, Decisao.S));
         lista.add(new GenFuncionalidade("[Movimentação] Registro de Marcações via Sistema", "", "registroMarcacaoSistema", TpSistema.P, Decisao.S));
         lista.add(new GenFuncionalidade("[Movimentação] Extrato Banco Compensação", "", "rExtratoCompensacaoUsu", TpSistema.P, Decisao.S));
-        // Repeats the third argument of the TpSistema.T entry near the top. Each sync saves the
-        // stored row twice, first with T and then with P, and the row ends with P.
+        // Repeats the third argument of the TpSistema.T entry near the top. This lower entry is
+        // the one the sync uses, so the stored row has P and is saved only when it differs.
         lista.add(new GenFuncionalidade("[Comunicação] Controle de Digitais", "", "digital", TpSistema.P, Decisao.S));
         lista.add(new GenFuncionalidade("[Comunicação] Controle de Grupo de Equipamentos R.E.P", "", "grupoRep", TpSistema.P, Decisao.S));
         lista.add(new GenFuncionalidade("[Comunicação] Enviar/Receber Empresas/Orgãos", "", "envRecEmp", TpSistema.P, Decisao.S));
@@ -308,82 +308,25 @@
         // Recupera da base a lista de funcionalidades
         List<GenFuncionalidade> funcionalidadesCadastradas = facade.listaGenFuncionalidade(null, 0, true);
         // Starts true and only ever turns false. A failed save doesn't stop the loops, so the
-        // remaining rows are still processed. The list read just above must accept add, because
-        // keys inserted below are appended to it.
+        // remaining rows are still processed.
         boolean success = true;
 
-        // Valida as atuais na lista base
-        for (GenFuncionalidade atual : funcionalidadesAtuais) {
-            // Defaults to the code's own object, which is what gets inserted when no stored row
-            // has this key. When a stored row matches and needs changes, this is switched to that
-            // row, so the save updates it instead of creating another row.
-            GenFuncionalidade funcSalvar = atual;
+        // Valida as atuais na lista base, uma única vez por chave
+        for (GenFuncionalidade atual : consolidaPorChave(funcionalidadesAtuais)) {
             // Procura a atual na base
             boolean achoChave = false;
-            // Counts the stored rows that matched this entry and is reset for every entry. So for
-            // each listed key, the first matching row in the order returned by
-            // listaGenFuncionalidade is the one kept active, and any later rows with the same key
-            // are treated as duplicates.
-            int quant = 0;
             // Keeps scanning after a match so that every stored duplicate of the key is reached.
             // The work grows with list size times stored rows.
             for (GenFuncionalidade cad : funcionalidadesCadastradas) {
-                // Reset for every stored row, so only the row changed in this pass is saved. A row
-                // with a different key falls through with salvar false.
-                boolean salvar = false;
                 // Item encontrado? tem que atualziar o ativo e o nome?
                 if (cad.getDsChave().compareTo(atual.getDsChave()) == 0) {
+                    // The first matching row in the order returned by listaGenFuncionalidade
+                    // follows the flag of the code entry. Any later row is a duplicate of the key
+                    // and has to be inactive.
+                    Decisao flAtivo = achoChave ? Decisao.N : atual.getFlAtivo();
                     // Chave encontrada na base
                     achoChave = true;
-                    // Algo no item mudou? Ativação, tipo ou nome...
-                    if (quant == 0) {
-                        // From here on, later matches for this entry take the else branch.
-                        quant++;
-                        // The enum values are compared by identity and the description with
-                        // equals. A stored row with a null description throws NullPointerException
-                        // here. Example: if the stored "cargo" row has Decisao.N and the code says
-                        // Decisao.S, the row is updated and saved. If the list repeats a key that
-                        // was just inserted, the stored list holds that earlier entry's own
-                        // object. The repeat then matches it here and, when values differ,
-                        // overwrites that object, which is also the earlier element of
-                        // funcionalidadesAtuais, and saves it again.
-                        if (cad.getFlAtivo() != atual.getFlAtivo() || cad.getTpSistema() != atual.getTpSistema() || !cad.getDsFuncionalidade().equals(atual.getDsFuncionalidade())) {
-                            // Marca como alterado
-                            funcSalvar = cad;
-                            // The stored row object is changed in place. Only the flag, the
-                            // TpSistema and the description are copied from the code entry;
-                            // anything else on the row is saved as it was read.
-                            funcSalvar.setFlAtivo(atual.getFlAtivo());
-                            funcSalvar.setTpSistema(atual.getTpSistema());
-                            funcSalvar.setDsFuncionalidade(atual.getDsFuncionalidade());
-                            // A row equal in all three fields is left unsaved, so a sync over an
-                            // unchanged base writes only the duplicate rows handled in the else
-                            // branch.
-                            salvar = true;
-                        }
-                    } else {
-                        // Reached for the second and every later stored row with this key in the
-                        // same pass.
-                        quant++;
-                        // Chave duplicada na base: desativa a funcionalidade
-                        funcSalvar = cad;
-                        // Set without checking the current value, so each duplicate row is saved
-                        // on every run even if it is already inactive. Example: three stored
-                        // "cargo" rows mean the first is updated only if it differs, while the
-                        // second and third are saved as Decisao.N each time.
-                        funcSalvar.setFlAtivo(Decisao.N);
-                        // The TpSistema and description also follow the code entry, so a duplicate
-                        // row matches the kept row except for its flag.
-                        funcSalvar.setTpSistema(atual.getTpSistema());
-                        funcSalvar.setDsFuncionalidade(atual.getDsFuncionalidade());
-                        salvar = true;
-                    }
-                }
-
-                // Tem que atualizar?
-                if (salvar) {
-                    // Salva as alterações
-                    if (facade.salvaGenFuncionalidade(funcSalvar) == null) {
+                    if (!sincronizaFuncionalidade(cad, atual, flAtivo)) {
                         // Falhou
                         success = false;
                     }
@@ -393,12 +336,9 @@
             // Não achou na base? tem que cria-la
             if (!achoChave) {
                 // Grava a funcionalidade
-                if (facade.salvaGenFuncionalidade(funcSalvar) == null) {
+                if (facade.salvaGenFuncionalidade(atual) == null) {
                     // Falhou
                     success = false;
-                } else {
-                    // Passa a constar na lista da base, para que uma chave repetida na lista não seja criada de novo
-                    funcionalidadesCadastradas.add(funcSalvar);
                 }
             }
         }
@@ -457,4 +397,43 @@
         return success;
     }
 
+    /**
+     * Reduz a lista a uma única entrada por chave
+     *
+     * @param funcionalidades - Lista de funcionalidades, que pode repetir chaves
+     * @return A última entrada de cada chave, na ordem em que as chaves aparecem pela primeira vez
+     */
+    private List<GenFuncionalidade> consolidaPorChave(List<GenFuncionalidade> funcionalidades) {
+        // Putting a key again replaces its entry but keeps the position of the first appearance,
+        // so missing keys are inserted in the order in which the list first names them.
+        Map<String, GenFuncionalidade> porChave = new LinkedHashMap<>();
+        for (GenFuncionalidade func : funcionalidades) {
+            porChave.put(func.getDsChave(), func);
+        }
+        return new ArrayList<>(porChave.values());
+    }
+
+    /**
+     * Deixa um registro da base igual à entrada da lista, gravando somente se algo mudou
+     *
+     * @param cad     - Registro da base
+     * @param atual   - Entrada da lista com a mesma chave
+     * @param flAtivo - Situação que o registro deve ter
+     * @return true se não havia o que gravar ou se gravou
+     */
+    private boolean sincronizaFuncionalidade(GenFuncionalidade cad, GenFuncionalidade atual, Decisao flAtivo) {
+        // Nada mudou? então não grava. The description of the code entry is the one that calls
+        // equals, so a stored row without a description just counts as different.
+        if (cad.getFlAtivo() == flAtivo && cad.getTpSistema() == atual.getTpSistema() && atual.getDsFuncionalidade().equals(cad.getDsFuncionalidade())) {
+            return true;
+        }
+        // The stored row object is changed in place. Only these three fields are set; anything
+        // else on the row is saved as it was read.
+        cad.setFlAtivo(flAtivo);
+        cad.setTpSistema(atual.getTpSistema());
+        cad.setDsFuncionalidade(atual.getDsFuncionalidade());
+        // Salva as alterações
+        return facade.salvaGenFuncionalidade(cad) != null;
+    }
+
 }
